When a tail call's marker value leaks into ordinary value handling, hashing it or converting it to a string fails with the bare text "tail call use". That text is the same for both operations and says nothing about which call was deferred, so the query expression behind a leak is hard to find. The error should also say what was attempted, which function the call targets, how many argument bindings it carries and, when known, where the call stands. It should keep its type and still begin with "tail call use". Evaluation itself must not change.

The marker exists to be recognized and unpacked, and FunctionCallExpr does that by casting a value to TailCallExpr.TailCall. If some path misses that step, the marker travels on as though it were a normal value until something hashes it or asks for its string form. Both methods then throw MinetraXQueryInternalException with the text "tail call use", and nothing else goes into the message.

The stack trace of that exception shows the code that consumed the marker. It doesn't show which call produced it, because deferring means the call expression has already returned by then. In a query with many functions, that is the missing half. The marker already holds the target function and the bindings, so most of the answer is at hand when the error is raised. The one thing it lacks is the position of the call, which createFunctionCallResult has as info and doesn't hand over.

So I let the marker keep that info as its call site and build both errors in one private method that takes the attempted operation as a word or two. The alternative would be to capture a stack trace when the marker is created, but that would make every tail call pay for a failure that should never happen. Storing one more reference costs almost nothing, and the text is only assembled once misuse has occurred.

Take a marker for a function whose string form is F, with two bindings, created at a place whose string form is S. Today hashCode throws with "tail call use", and asString throws with exactly the same. Afterwards hashCode gives "tail call use: marker hashed, function F, bindings 2, called at S", and asString gives "tail call use: marker converted to a string, function F, bindings 2, called at S". The old words stay at the front, so a search for them or a check on the prefix still matches. A comparison against the whole message would not, and that is the one difference a caller can notice.

F and S come from the ordinary string conversion of UserFunctionDef and ExprInfo. How readable those are still has to be checked. If either class only inherits the default form, the message shows a class name and an identity code, which is less helpful but still tells two targets apart. I prefer that to guessing at accessors on those classes, and if a better string form is wanted, it belongs in them rather than here.

I print the number of bindings and not their contents. A binding may stand for a large or not yet evaluated value, and turning it into text could start work or fail inside the error path. It could even meet another marker and raise the same error again. For the same reason a null bindings array counts as 0: it is probably never null, but a null pointer failure at this point would hide the error I am trying to explain.

The two-argument TailCall constructor stays and passes no call site, so any other code in the package that builds a marker keeps working. In that case the "called at" part is left out instead of printing null. The bindings are still computed at the same moment with the same arguments to getBindings, and the base type of 402 is untouched, so recognition of the marker isn't affected. The opening comment and the one on hashCode should mention what the error now tells.

A test should build a marker with two bindings and a call site, call hashCode and asString, and check that each raises MinetraXQueryInternalException with its own operation, the function's string form, "bindings 2" and the call site. A second case should use the two-argument constructor with an empty array and expect "bindings 0" and no "called at". Both should check that the message starts with "tail call use".

@@ -2,8 +2,8 @@
  * Turns a call in tail position into a deferred call: instead of running the function body, it
  * evaluates the argument bindings at once and returns a marker value that carries the target
  * function and those bindings. The marker, TailCall, supports only its two accessors. Hashing it
- * or converting it to a string raises an internal error, so it must be recognized and unpacked
- * before it reaches ordinary value handling.
+ * or converting it to a string raises an internal error that describes the deferred call, so it
+ * must be recognized and unpacked before it reaches ordinary value handling.
  */
 package com.minetra.xquery.functions;
 
@@ -29,7 +29,9 @@
     public XQueryResult createFunctionCallResult(XQueryContext context, boolean ordered, final UserFunctionDef userFunction) {
         // The bindings are computed when the result is created, not when its value is read, so
         // every call of getValue returns the same marker.
-        final TailCall tailCall = new TailCall(userFunction, getBindings(info, context, ordered, userFunction, args, true));
+        // The marker also keeps the place of this call, for the error it raises when misused.
+        final LocalBinding[] bindings = getBindings(info, context, ordered, userFunction, args, true);
+        final TailCall tailCall = new TailCall(userFunction, bindings, info);
 
         return new SimpleResult(info, context) {
             public XQueryValueIf getValue() {
@@ -41,10 +43,17 @@
     static class TailCall extends XQueryValue {
         private final UserFunctionDef userFunction;
         private final LocalBinding[] bindings;
+        // Where the deferred call stands, or null if unknown. Used only in error messages.
+        private final ExprInfo callSite;
 
         public TailCall(UserFunctionDef userFunction, LocalBinding[] bindings) {
+            this(userFunction, bindings, null);
+        }
+
+        public TailCall(UserFunctionDef userFunction, LocalBinding[] bindings, ExprInfo callSite) {
             this.userFunction = userFunction;
             this.bindings = bindings;
+            this.callSite = callSite;
         }
 
         public UserFunctionDef getUserFunction() {
@@ -57,14 +66,29 @@
 
         /**
          * Throws because the marker is not a real XQuery value and must never be placed in a set
-         * or map.
+         * or map. The error tells which deferred call was misused.
          */
         public int hashCode() {
-            throw new MinetraXQueryInternalException("tail call use");
+            throw misuse("hashed");
         }
 
         public String asString() {
-            throw new MinetraXQueryInternalException("tail call use");
+            throw misuse("converted to a string");
+        }
+
+        /**
+         * Builds the error for a marker that reached ordinary value handling. It gives only the
+         * number of bindings, since turning their values into text could evaluate them or fail.
+         */
+        private MinetraXQueryInternalException misuse(String operation) {
+            StringBuilder message = new StringBuilder("tail call use: marker ");
+            message.append(operation);
+            message.append(", function ").append(userFunction);
+            message.append(", bindings ").append(bindings == null ? 0 : bindings.length);
+            if (callSite != null) {
+                message.append(", called at ").append(callSite);
+            }
+            return new MinetraXQueryInternalException(message.toString());
         }
 
         public short getBaseType() {
